When a request fails, the connection helper only flips `hasError` to true. The caller cannot tell a refused connection from a 404 or 500 reply, or from a transfer that broke halfway. Some failures are not reported at all. A null body, or an out-of-memory error while a large reply is read, kills the worker before it finishes. The request then looks busy and pending forever.

Every failed run should end in a reported error. That error should describe what went wrong and carry the HTTP status when a reply arrived. It also matters that one failing close does not leave other streams open.

The worker in `run()` posts the body and keeps the reply only when the status is `HTTP_OK`. Anything else collapses into one signal: a non-200 status, any exception from `Connector.open`, the writes or the reads. All of these leave the local `bytes` null, and the publishing block turns that into `hasError = true`. The `catch (Exception e)` block is empty, and the status code is read once inside the `if` and thrown away. Whatever the server or the platform said about the failure is lost before it can reach a field.

RecordStore2 polls `hasError`, `response` and `responseBytes`. It decides between `stop()`, `start()` and a fresh `post()` from those fields. With only a boolean it cannot tell a transient network failure from a definitive answer such as a 404. It also has nothing to show or keep for diagnosis. The wanted outcome is a readable description of why the last run failed, plus the HTTP status when one arrived. Both sit beside `hasError` and follow the same polling model as the other public fields.

There is also a worse gap, where the worker dies without reporting anything. `this.data.getBytes()` runs inside the first `synchronized` block, before the `try`. If `post()` was given null data, the NullPointerException escapes `run()` entirely. `this.thread` is never cleared and `pending` never drops, so `isBusy()` stays true forever and `hasError` stays false. A second `start()` returns early because `thread` is still non-null, so only `stop()`, called directly or by a fresh `post()`, can clear it. A poller that waits on `isBusy()` hangs. The catch clause has the same weakness: it catches `Exception` only. On this platform an OutOfMemoryError while `ByteArrayOutputStream` grows for a large reply is plausible, and it would escape the same way and strand the request.

The approach I take is to collect the outcome in two locals, `failure` and `code`, while the worker runs. They are published in the final synchronized block, where the ownership check already decides whether this worker may write anything. Two new public fields, `error` and `responseCode`, hold them. I keep them as plain public fields rather than getters because the class already reports through public fields that callers read directly. `hasError` stays exactly as it is, so every existing check keeps working. `start()` clears the two new fields together with the old ones, as its comment promises, so a poller never sees a stale description next to a fresh run.

For the non-200 case I now store `conn.getResponseCode()` in `code` before comparing it. An `else` branch builds the failure text from the code and `conn.getResponseMessage()`, both of which `HttpConnection` already offers. The message may be null, so the text is "HTTP " plus the code, with the server's wording appended only when present. I do not invent texts for known codes; the server's own reason phrase is more accurate than a table I would have to maintain.

For exceptions I widen the catch to `Throwable` and record `e.toString()`. On CLDC that yields the class name followed by the message when there is one. That is enough to tell an IOException from a SecurityException, or a ConnectionNotFoundException from an interrupted read. I considered a small helper that formats class and message separately, but `toString()` already does exactly that. Catching `Throwable` is deliberate. Its point is not to handle an OutOfMemoryError gracefully but to make sure the worker always reaches the publishing block. That block clears `thread` and `pending`, so the request is released instead of being stuck.

To bring the null-data case inside the same path, the first synchronized block now copies `this.data` into a local string instead of converting it. The conversion moves into the `try`, preceded by an explicit check that throws an IllegalArgumentException with the text "no data to post". That way the failure is reported like any other, with a message that says what was actually wrong rather than a bare NullPointerException. The comment about reading url and data together under the lock stays true, because both are still copied inside that block. A null url needs no extra check: `Connector.open(null)` throws, and the widened catch records it.

The cleanup in `finally` has its own problem. `in.close()` and `conn.close()` share one `try`, so if closing the input stream throws, the connection is never closed. The output stream is a local declared inside the `try`, so if `out.write(body)` throws it is never closed at all. I hoist `out` to the top of `run()`, set it to null right after its normal close, and give each of `out`, `in` and `conn` its own guarded close in `finally`. Those close failures stay silent on purpose. They happen after the outcome is already decided, and reporting them would overwrite the real cause.

The ownership logic must not change. When `stop()` has cleared `thread`, the worker still returns without publishing, so a cut request leaves `error`, `responseCode`, `hasError` and `pending` untouched and stays pending for `start()`. That includes the case where `stop()` closed the live connection and caused the very exception the worker just caught. The early branch that closes a connection opened after `stop()` also keeps its `return`. If that `conn.close()` throws, the widened catch records a failure, but the final ownership check discards it, as before.

The publishing block now switches on `failure` instead of on `bytes`. Every path that leaves `bytes` null also sets `failure`: an exception sets it in the catch, and a non-200 status sets it in the `else`. A 200 reply that reads to the end always sets `bytes`, even to an empty array, and leaves `failure` null. So the success and error split is unchanged for every case that worked before. `responseCode` is published in both cases. When a 200 reply breaks during the read, `responseCode` is 200 and `error` holds the read exception, which is accurate: the status arrived, the body did not.

Two examples. A post answered with 404 and the reason "Not Found" today ends with `hasError` true, `response` and `responseBytes` null, and nothing else. Afterwards the same run also gives `responseCode` 404 and `error` "HTTP 404 Not Found". A `post(url, null)` today throws on the worker thread and leaves `isBusy()` and `isPending()` both true indefinitely, with `hasError` false. Afterwards it ends with `isBusy()` false, `isPending()` false, `hasError` true and `responseCode` -1. `error` reads "java.lang.IllegalArgumentException: no data to post".

That last case is the one visible behaviour change beyond the new fields. A request with null data now finishes as an error and is no longer pending, where before it stayed pending with a dead worker. No caller could have relied on the old state in a useful way, since it never resolved on its own. A successful run gives the same `response` and `responseBytes` as today, with `error` null and `responseCode` 200.

A test should pin the cases above. For a 404 reply, `hasError`, `error` and `responseCode` should all be set. For null data, the request should be released rather than stuck. For a `stop()` during a transfer, `error` should remain as `start()` left it and `pending` should stay true. For a 200 reply, `error` should be null and `responseCode` 200. It is also worth checking that the connection is still closed when closing the input stream throws. The class comment gains a sentence about the error description so the documented contract matches the fields.

@@ -3,7 +3,9 @@
  * callers poll. The thread field marks which worker owns the request: a worker writes results only
  * while it is still that thread. stop() clears the field and closes the live connection, so the
  * old worker exits without touching any state. pending stays set until a worker finishes, which
- * lets start() send the same url and data again.
+ * lets start() send the same url and data again. A failed run also leaves error describing what
+ * went wrong, and every finished run leaves responseCode with the HTTP status, or -1 when no reply
+ * arrived.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,6 +20,10 @@
     public String response;
     public byte[] responseBytes;
     public boolean hasError;
+    // Describes why the last run failed, or null while it has not failed.
+    public String error;
+    // HTTP status of the last run's reply, or -1 when no reply arrived.
+    public int responseCode = -1;
     private String url;
     private String data;
     private boolean pending;
@@ -58,6 +64,8 @@
         this.response = null;
         this.responseBytes = null;
         this.hasError = false;
+        this.error = null;
+        this.responseCode = -1;
         this.thread = new Thread(this);
         this.thread.start();
     }
@@ -81,19 +89,28 @@
     public void run()
     {
         String url;
-        byte[] body;
+        String data;
         HttpConnection conn = null;
+        OutputStream out = null;
         InputStream in = null;
         byte[] bytes = null;
+        // Set on every failure, so the publishing block can report what went wrong.
+        String failure = null;
+        int code = -1;
         synchronized (this)
         {
             url = this.url;
             // Reads url and data under the lock so a concurrent post() cannot mix the old url with
             // the new data.
-            body = this.data.getBytes();
+            data = this.data;
         }
         try
         {
+            // Checked inside the try so missing data ends as a reported error instead of killing
+            // the worker while it still owns the request.
+            if (data == null)
+                throw new IllegalArgumentException("no data to post");
+            byte[] body = data.getBytes();
             conn = (HttpConnection)Connector.open(url);
             synchronized (this)
             {
@@ -110,11 +127,14 @@
             conn.setRequestMethod(HttpConnection.POST);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Length", String.valueOf(body.length));
-            OutputStream out = conn.openOutputStream();
+            out = conn.openOutputStream();
             out.write(body);
             out.close();
-
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK)
+            // Cleared once closed so the finally block does not close it a second time.
+            out = null;
+
+            code = conn.getResponseCode();
+            if (code == HttpConnection.HTTP_OK)
             {
                 in = conn.openInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -126,16 +146,40 @@
                     buffer.write(chunk, 0, n);
                 bytes = buffer.toByteArray();
             }
-        }
-        catch (Exception e)
-        {
+            else
+            {
+                // Keeps the server's own wording of a non-200 reply, when it sends one.
+                String message = conn.getResponseMessage();
+                failure = "HTTP " + code + ((message != null) ? " " + message : "");
+            }
+        }
+        catch (Throwable e)
+        {
+            // Throwable rather than Exception, so even an OutOfMemoryError on a large reply ends
+            // in a reported error instead of a worker that never releases the request.
+            failure = e.toString();
         }
         finally
         {
+            // Each one is closed on its own, so a failing close cannot leave the rest open.
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            catch (Exception ignored)
+            {
+            }
             try
             {
                 if (in != null)
                     in.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+            try
+            {
                 if (conn != null)
                     conn.close();
             }
@@ -150,9 +194,14 @@
                 return;
 
             this.http = null;
-            // An exception or a non-200 reply leaves bytes null, which is reported as an error.
-            if (bytes == null)
+            this.responseCode = code;
+            // An exception, a non-200 reply or missing data leaves failure set, which is reported
+            // as an error together with its description.
+            if (failure != null)
+            {
                 this.hasError = true;
+                this.error = failure;
+            }
             else
             {
                 this.responseBytes = bytes;
